While a club deactivation is running, the confirmation screen still lets the member walk away. Cancel and system Back stay live, which suggests the request was called off when it was not, and the outcome is then never shown. If the view is re-created mid-request, the spinner is gone and the screen looks idle.

While the request runs, Cancel should be disabled, system Back should do nothing, and further taps on Deactivate should send nothing. A re-created view should show the request as still running. Success or failure should end this state and otherwise behave as today.

The screen has a running state today, but it exists only as a spinner on bDeactivate. The click listener calls setLoading with true and then deactivateClub, and the Success and Error branches each call setLoading with false. Nothing else on the screen knows that a request is under way, and the Loading branch is empty.

The first consequence concerns leaving. The bCancel listener calls navigateUp no matter what is running. A member who taps Deactivate, hesitates and taps Cancel is taken back as if the choice had been withdrawn, but nothing in that listener tells the view model to stop. The observer is bound to viewLifecycleOwner, so once the view is gone neither the success path nor the error handler runs for that request. System Back has the same effect, because this fragment registers nothing to intercept it.

The second consequence concerns re-creation. After a rotation in mid-request the new view inflates with an idle button. If the view model publishes Loading when it starts, which it probably does since the type has that case, the new observer receives Loading at once and the empty branch throws the information away. The member sees an untouched confirmation screen and is invited to tap Deactivate again.

I want one notion of "in progress" that drives all the controls together, so a small private function, setDeactivating, switches the spinner, Cancel and Back in one go. Making Cancel abort the request is the tempting alternative, but a call that has already reached the server cannot be reliably taken back, and the screen would be promising something it cannot keep. Holding the member until the answer arrives is honest and stays within this fragment.

For Back I use an OnBackPressedCallback with an empty handler, added to the activity's dispatcher with viewLifecycleOwner so that it goes away with the view. It starts disabled, so outside a running request Back behaves as it does now. Its isEnabled flag can also serve as the state itself, which avoids a separate boolean that could drift out of step with it. Saving such a flag in the instance state would be worse: after process death a restored "running" would have no request behind it, and the member would be stuck. Letting Loading restore the state avoids that, because a new view model has no such result to deliver.

The callback object belongs to the fragment, while the button and spinner belong to the view, and a fragment can outlive its view. For that reason onViewCreated sets the flag to false before registering the callback. Every new view then begins idle in both respects, and the observer raises the state again if the latest result is Loading.

Two sources now ask for the running state: the tap and the Loading that probably follows it. I do not want to call setLoading with true twice on one button, since that helper may remember the button's content on the way in and a second call could store the wrong thing. So setDeactivating returns early when the state already matches. A side effect is that a Success or Error delivered to a brand new idle view no longer calls setLoading with false, which is harmless because that view has never shown a spinner. The tap still turns the state on itself, so the feedback does not depend on when Loading arrives.

Take a member who taps Deactivate and then Cancel before the answer. Under the present lines the spinner is on, bCancel is still enabled, and navigateUp runs. Under the new lines the tap makes backBlocker.isEnabled true and bCancel.isEnabled false, so the second tap does nothing and the member waits for the result. Now take a rotation with Loading as the latest value: at present the new button shows no spinner, whereas afterwards the flag goes from false to true on delivery, the spinner comes back and Cancel is disabled. A second tap on Deactivate returns before deactivateClub is reached, so it does not rely on whether setLoading also disables the button.

Order matters at the end of the request. Success must release the state before the completion screen opens, and Error before the shared handler takes over, so setDeactivating(false) sits exactly where the spinner is cleared now. After an error the member can retry, cancel or go back. If the activity has its own toolbar arrow, it probably navigates without going through this callback, and that still has to be checked separately.

A test should hold the view model at Loading and check that Cancel is disabled, that Back leaves the fragment in place and that a second tap produces no second call. It should then recreate the view and expect the same state, and finally deliver Error and expect Cancel and Back to work again. ClubChannelJobsTest waits for DeactivateClubFragment by type, and the class name and its arguments stay as they are, so that wait still compiles and finds the same screen.

@@ -1,8 +1,9 @@
 /*
- * Confirms leaving a club. Cancel pops back. Deactivate shows a spinner on its button and asks
- * DeactivateClubViewModel to deactivate by club code and id. The observed result then either
- * labels the completion destination with the club name and navigates there, or clears the spinner
- * and passes the response to the shared error handler.
+ * Confirms leaving a club. Cancel pops back. Deactivate puts the screen in its in-progress state
+ * (spinner on the button, Cancel disabled, system Back held) and asks DeactivateClubViewModel to
+ * deactivate by club code and id. Loading puts a re-created view back in that state. Success or
+ * Error ends it: the first labels the completion destination with the club name and navigates
+ * there, the second passes the response to the shared error handler.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.clubs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.telrovik.multiplussuperkartica.R
@@ -33,6 +35,16 @@
     private lateinit var binding: FragmentDeactivateClubBinding
     private val deactivateClubViewModel: DeactivateClubViewModel by viewModel()
 
+    /**
+     * Swallows system Back while a deactivation is running. Its enabled flag doubles as the
+     * in-progress state of the current view; only onViewCreated and setDeactivating change it.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would not stop the request, only hide its outcome.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,21 +63,27 @@
         val clubCode = arguments?.getString("clubCode")
         if (clubId == null || clubCode == null) throw IllegalArgumentException("Please pass valid arguments!")
 
+        // The fragment can outlive its view, so every new view starts idle; the observer below
+        // turns the state on again if the latest result is Loading.
+        backBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
         binding.bCancel.setOnClickListener {
             findNavController().navigateUp()
         }
 
         binding.bDeactivate.setOnClickListener {
-            // The spinner stays on until the observer below receives Success or Error; Loading
-            // leaves it as it is.
-            binding.bDeactivate.setLoading(requireContext(), true)
+            // A second tap while the first request runs would send it again.
+            if (backBlocker.isEnabled) return@setOnClickListener
+            // Stays on until the observer below receives Success or Error.
+            setDeactivating(true)
             deactivateClubViewModel.deactivateClub(clubCode, clubId)
         }
 
         deactivateClubViewModel.deactivateClubResult.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is BaseResponse.Success -> {
-                    binding.bDeactivate.setLoading(requireContext(), false)
+                    setDeactivating(false)
                     val bundle = Bundle()
                     bundle.putString("action", CompleteClubActionFragment.ACTION_DEACTIVATE)
                     // Runs before navigate so the destination already carries the club name as its
@@ -75,15 +93,29 @@
                     findNavController().navigate(R.id.action_deactivateClubFragment_to_completeClubActionFragment, bundle)
                 }
                 is BaseResponse.Error -> {
-                    binding.bDeactivate.setLoading(requireContext(), false)
+                    setDeactivating(false)
                     response.handleErrorResponse(
                         binding.root,
                         requireContext(),
                         activity as MainActivity
                     )
                 }
-                is BaseResponse.Loading -> {}
+                // Also delivered to a view re-created in mid-request, which puts that view back in
+                // progress.
+                is BaseResponse.Loading -> setDeactivating(true)
             }
         }
     }
+
+    /**
+     * Switches the current view between idle and in progress: the spinner, Cancel and system Back
+     * always change together. Asking for the state the view is already in does nothing, since a
+     * tap and the Loading that follows it both ask for the same one.
+     */
+    private fun setDeactivating(inProgress: Boolean) {
+        if (backBlocker.isEnabled == inProgress) return
+        backBlocker.isEnabled = inProgress
+        binding.bCancel.isEnabled = !inProgress
+        binding.bDeactivate.setLoading(requireContext(), inProgress)
+    }
 }
